The progress dialog can be dismissed with the back key, but the request it stands for keeps running. Its result still arrives and gets handled after the user has given up waiting. Screens should be able to tie the dialog to a request tag, so that backing out of the dialog also abandons that request. Existing calls that pass only a message must keep working unchanged.

Today `showProgressDialog` creates one `ProgressDialog` and reuses it. It sets `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so the back key closes it. Nothing reacts to that cancel, though. The dialog simply disappears while the network work behind it carries on. When the response later reaches `requestSuccess` or `requestFail`, the subclass acts on it as if the user were still waiting. For a payment screen that shows "去支付..." this is the wrong moment to suddenly navigate or show a result. The class already has what a cancel needs: requests are tagged, and `cancelRequest(requestTag)` cancels everything with a given tag in the activity's queue.

I want a second form of `showProgressDialog` that also takes a request tag. The existing one-argument form will delegate with a null tag, so current callers keep their exact behaviour. When a tag is given, I set an `OnCancelListener` on the dialog that calls `cancelRequest` with that tag. I prefer this to making the dialog non-cancelable. Blocking the back key would trap the user behind a slow request. I also prefer it to cancelling the whole queue, which would kill unrelated background requests started with `requestDataWithoutLoading`.

The dialog is reused, so the listener must be set on every call, not only when the dialog is created. Otherwise a later call with only a message would leave the earlier listener in place and cancel a stale tag. Passing null to `setOnCancelListener` clears it, so the one-argument form resets the dialog to today's plain behaviour. `dismiss()` does not fire the cancel listener, so `dismissProgressDialog` and the dismissal in `onDestroy` never cancel anything. Only a user-initiated cancel does.

One side effect to handle: cancelled Volley requests are probably not delivered to the callbacks. That means `hideLoading(config)` in `requestSuccess`/`requestFail` would never run for the abandoned request, and a loading view shown by `requestData` would stay up. I therefore also call `hideLoading()` in the cancel listener. It does nothing when no loading control exists yet. I also update the comment on the dialog so it describes the cancel behaviour. A new import of `android.content.DialogInterface` is needed.

Take two examples. With `showProgressDialog("去支付...")`, pressing back closes the dialog and the request still completes and is handled, both now and after the change. With `showProgressDialog("去支付...", "pay")`, pressing back closes the dialog, cancels every queued or in-flight request tagged "pay", and hides the loading view. Calling `showProgressDialog("...")` afterwards leaves no listener behind. A test should pin three things: a cancel with a tag removes that tag's requests, a plain `dismissProgressDialog` does not, and a one-argument call after a tagged one clears the listener.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -377,13 +378,37 @@
      * 显示ProgressDialog
      */
     public void showProgressDialog(String message) {
+        showProgressDialog(message, null);
+    }
+
+    /**
+     * 显示ProgressDialog，用户按返回键取消时同时取消对应标签的请求
+     *
+     * @param message   提示文字
+     * @param cancelTag 取消时要取消的请求标签，为 null 时取消对话框不影响请求
+     */
+    public void showProgressDialog(String message, final String cancelTag) {
         // A single dialog is created on first use and reused after that. The back key can cancel
         // it, but a touch outside cannot. Each call updates the message and shows the dialog only
-        // if it is hidden, so repeated calls never stack dialogs.
+        // if it is hidden, so repeated calls never stack dialogs. The cancel listener is replaced
+        // on every call: with a tag, cancelling the dialog also cancels the requests with that tag
+        // and hides the loading view; without one, cancelling only closes the dialog.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(true);
+        }
+        if (cancelTag == null) {
+            progressDialog.setOnCancelListener(null);
+        } else {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequest(cancelTag);
+                    hideLoading();
+                }
+            });
         }
         progressDialog.setMessage(message);
         if (!progressDialog.isShowing()) {
